Descendant lookup in the in-memory dictionary provider only works when the parentId links form a proper tree. If the data contains a parent cycle, such as two entries that name each other as parent or an entry that is its own parent, the lookup never returns. It keeps growing its result until memory runs out. The provider should stay usable on such data. Every reachable descendant should be reported once, the walk should stop at the loop, and tree data should give the same results in the same order. The walk should also stop rescanning every entry for each parent it visits. The example should demonstrate the cyclic case.

Today `findChildrenDictsByCode` resolves the root with `getDictByCode`, seeds `parentIds` with the root's id and walks that list with an index loop. For each parent id it scans every entry in `dicts.values()` and appends any whose parentId equals it. It pushes each match's id back onto `parentIds`. The comment above the loop says plainly that the parentId links must form a tree "or this never ends". Nothing enforces that: `add` accepts any parentId, and a repeated id replaces an entry in place, so a later `add` can close a loop.

Take two entries, id 5 with parentId 6 and id 6 with parentId 5, and ask for the children of the code on id 5. The walk finds 6 under 5, then 5 under 6, then 6 under 5 again. `result` and `parentIds` grow without bound. The self-parent case is worse in a way, because it puts the root itself into the result. An entry with id 7 and parentId 7 yields 7, then 7 again, forever. On real data the provider does not control, one bad row hangs every caller that asks for that subtree.

One fix the code suggests is to validate in `add`: follow the parent chain from the new entry and refuse the entry if it comes back to itself. I don't want that. It turns a data problem into an exception at load time and changes the contract of `add`, which today accepts entries in any order, including children before their parents. It also only protects this one lookup, and the walk would still rely on an invariant it cannot check for itself. Making the traversal robust is local and keeps loading exactly as it is.

So the walk keeps a set of ids it has already reached, starting with the root's id. A child is added to `result` and queued only if `visited.add` returns true. In a tree every entry has one parent and is reached once, so the set never rejects anything and the output is unchanged. In a cycle the first repeat is dropped, and no branch beyond it is queued again, so the index loop must terminate. `parentIds` only grows by ids not seen before, and there are finitely many ids. Seeding the set with the root also means the root never shows up among its own descendants, which covers the self-parent case.

While I'm in this loop I also want to fix its cost. Each parent id triggers a full pass over `dicts`, so a subtree of k entries costs k passes over n entries. I'd rather group the entries by parentId once per call, in one pass, and then look each parent's children up directly. This is a per-call grouping, not state kept on the provider. `add` and the in-place replacement of repeated ids stay as simple as they are, and the grouping always reflects the map at the moment of the call. I keep it in a small private helper, `groupByParentId`, so the walk reads as a breadth-first traversal again.

Order is what callers see, so it has to match. The old loop emits, for each queued parent in queue order, that parent's children in map iteration order. The grouping iterates `dicts.values()` in the same LinkedHashMap order and appends to per-parent lists, so each list holds the children in exactly that order. Draining the queue the same way gives the same sequence. For "region" the result is still ids 2, 3 and then 4. Id 2 and id 3 are found under 1 in insertion order, and id 4 is found under 2. The comment above the loop stays true once I drop the "must form a tree" clause, which the change makes false.

Entries with a null parentId are roots and never children, so the helper leaves them out rather than grouping them under a null key. Lookups that miss, for a parent with no children, give null and the loop just continues. A small side effect: a root stored with a null id used to throw a NullPointerException from `parentIds.get(i).equals(...)`. Now it finds no children and returns an empty list. That is an odd input and I don't treat it as part of the contract. The unknown-code path is untouched and still returns an empty list rather than null.

The imports need `HashMap`, `HashSet` and `Set`. A plain HashMap is fine for the grouping because order lives in the per-parent lists, not in the map's keys. A HashSet is enough for `visited`.

The example should show the new behaviour, so `main` gains the two-entry loop (ids 5 and 6, codes loop.a and loop.b) and a self-parented entry (id 7, code self). None of these codes or parent ids touches the region entries. `getDictByCode("region")` still finds id 1 first, and the existing lines print exactly what they print today. The new lines print the children of loop.a, which is the single line "6 loop.b 环B parentId=5". Under the present code that call would never return. They also print the children of self as [], where the present code would loop on id 7 forever.

A test should pin down the tree order for "region" as 2, 3, 4, so the order is known not to shift. It should check that the two-node cycle returns exactly the other node and that the call terminates. It should check that a self-parent returns an empty list and never the root. It should also cover a cycle hanging below a normal subtree, where everything reachable appears once. An unknown code should still return an empty list rather than null.

Nothing else in the class needs to move. `getDictByCode` and `getDictById` are untouched. `add` and the field comment about insertion order are still accurate, because the grouping inherits that order.

@@ -2,9 +2,12 @@
 import com.evtetec.api.model.DictionaryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: 字典接口示例：提供方以内存实现 IDictionaryApi，调用方按接口查询
@@ -18,6 +21,10 @@
         provider.add("2", "region.zj", "浙江", "1");
         provider.add("3", "region.js", "江苏", "1");
         provider.add("4", "region.zj.hz", "杭州", "2");
+        // 父节点成环的数据：5 与 6 互为父节点，7 以自身为父节点
+        provider.add("5", "loop.a", "环A", "6");
+        provider.add("6", "loop.b", "环B", "5");
+        provider.add("7", "self", "自身", "7");
 
         // 调用方只依赖接口
         IDictionaryApi api = provider;
@@ -28,6 +35,11 @@
         System.out.println("getDictById(4): " + show(api.getDictById("4")));
         System.out.println("getDictByCode(unknown): " + show(api.getDictByCode("unknown")));
         System.out.println("findChildrenDictsByCode(unknown): " + api.findChildrenDictsByCode("unknown"));
+        // 成环数据也能正常返回，每个子孙只出现一次
+        for (DictionaryModel child : api.findChildrenDictsByCode("loop.a")) {
+            System.out.println("findChildrenDictsByCode(loop.a): " + show(child));
+        }
+        System.out.println("findChildrenDictsByCode(self): " + api.findChildrenDictsByCode("self"));
     }
 
     private static String show(DictionaryModel dict) {
@@ -78,13 +90,24 @@
                 // An unknown code gives an empty list, never null, so main prints [].
                 return result;
             }
+            Map<String, List<DictionaryModel>> childrenByParentId = groupByParentId();
+            // Ids already reached, starting with the root. When parentId links loop back (a parent
+            // cycle, or a dict that is its own parent) each dict is still reported once, the root
+            // never counts as its own descendant, and the walk ends instead of running forever.
+            Set<String> visited = new HashSet<>();
+            visited.add(root.getId());
             List<String> parentIds = new ArrayList<>();
             parentIds.add(root.getId());
             // This is an index loop because parentIds grows while it runs. For "region" the result
-            // is 2, 3, then 4. The parentId links must form a tree, or this never ends.
+            // is 2, 3, then 4: parents in the order they are reached, each one's children in the
+            // order they were added.
             for (int i = 0; i < parentIds.size(); i++) {
-                for (DictionaryModel dict : dicts.values()) {
-                    if (parentIds.get(i).equals(dict.getParentId())) {
+                List<DictionaryModel> children = childrenByParentId.get(parentIds.get(i));
+                if (children == null) {
+                    continue;
+                }
+                for (DictionaryModel dict : children) {
+                    if (visited.add(dict.getId())) {
                         result.add(dict);
                         parentIds.add(dict.getId());
                     }
@@ -93,6 +116,21 @@
             return result;
         }
 
+        /**
+         * Groups every dict under its parentId in a single pass, so the walk above looks up each
+         * parent's children directly instead of scanning all dicts once per parent. Dicts without
+         * a parent are left out. Each list keeps insertion order.
+         */
+        private Map<String, List<DictionaryModel>> groupByParentId() {
+            Map<String, List<DictionaryModel>> childrenByParentId = new HashMap<>();
+            for (DictionaryModel dict : dicts.values()) {
+                if (dict.getParentId() != null) {
+                    childrenByParentId.computeIfAbsent(dict.getParentId(), k -> new ArrayList<>()).add(dict);
+                }
+            }
+            return childrenByParentId;
+        }
+
         @Override
         public DictionaryModel getDictById(String id) {
             return dicts.get(id);
